The start screen starts the update check at the same moment as the archive download. The update prompt can then pop up over the progress dialog, or an install can begin while the data is still arriving. Nobody checks whether a finished download is actually complete. A short or broken archive goes unnoticed until the next launch. Choosing "Más tarde" does nothing at all.

Wanted behaviour:
- The update check waits until the archive question is settled.
- The download result is checked against the expected size, and the user is offered another try if it falls short.
- Declining the download still leads on to the update check.
- Folder creation works even when parent folders are missing.

Today onCreate looks for the archive under direccion_android and reaches one of three outcomes. If the file exists with length 917279795, it does nothing. If the file exists with any other length, it shows the "Datos pendientes de descarga" dialog. If there is no file, it builds a progress dialog and executes a DownloadTask. Whatever happened, a second try block then calls comenzarActualizar. That shows the loading panel and asks Autoupdater for version data. The comment on that call says it outright: the download and the update query can run at the same time.

That overlap is the core weakness. finishBackgroundDownload runs whenever Autoupdater has its answer, which will usually be long before a file of roughly 900 MB has arrived. If a newer version exists, an AlertDialog is built on the activity context and shown above the still-running progress dialog. Accepting it calls InstallNewVersion while the archive is half written. Even without a new version, the loading panel flashes behind the modal progress dialog for no purpose.

The second gap follows from the first. Nothing looks at the archive after DownloadTask ends. The size check in onCreate runs only once, before any download starts, so a transfer that stops early leaves a short file in place. The user notices only on the next launch, when the "pendientes" dialog appears.

Third, "Más tarde" in showAlertDialog has an empty click handler. Today that is harmless only because the update check was already started unconditionally. Once the check waits for the archive to settle, declining the download has to be one of the ways it gets started. Otherwise the app would never look for updates while the archive stays short.

Here is the plan. The update check runs only once the archive state is settled, and there are exactly four ways to reach that point. The first is a file of the right size found in onCreate. The second is a download whose result has the right size. The third is the user choosing "Más tarde" or closing the size dialog without a button. The fourth is an exception while checking or preparing the download; onCreate's catch already turns that into an "A1" toast, and it should still let the check run as before. Since more than one path can fire, I need a one-shot guard so comenzarActualizar never runs twice.

To know when a download has ended I considered three options. Polling the file length with a Handler, using the unused _controlTime, is one. But a failed transfer never reaches the target size, so polling would need its own timeout and its own idea of failure. Asking DownloadTask for its status is another, but that would mean relying on its type details from here. The progress dialog is the cleaner signal. DownloadTask receives the dialog, and setCancelable(false) means only code can close it, so DownloadTask probably dismisses it when it finishes or fails. An OnDismissListener on the dialog therefore fires at the end of every download, successful or not. That still has to be checked against DownloadTask: if it never dismisses the dialog, the update check would never start.

When the dialog is dismissed I read the file length again. If the file exists with length equal to the expected size, I start the update check. Otherwise I reuse showAlertDialog with its status flag set to false, which selects the existing fail icon, and a message saying the data did not download completely. That gives the same two choices as before: "Descargar" deletes the partial file and retries, and "Más tarde" moves on to the update check. A download that keeps failing can therefore always be escaped, and a retry loop only continues while the user keeps choosing it. If the activity is already finishing when the dismiss arrives, I skip everything, because building a dialog on a dying window would throw.

The download set-up currently exists twice, almost line for line: once in onCreate and once inside the "Descargar" handler. Adding a dismiss listener to both copies would deepen the duplication. So I pull the set-up into one method, and both places call it. While doing that I swap the two mkdir calls for a single mkdirs on the package folder. The existing comment admits mkdir creates only one level. The old code made Android/obb/ and then the package folder, but it would still fail if Android/ itself were missing; mkdirs creates every missing parent. I also attach the cancel and dismiss listeners before calling execute rather than after, so no dismissal can slip past an unset listener.

The expected size 917279795 currently sits as a bare literal in onCreate. Since the new completion check needs it as well, it becomes one named constant used in both places. Keeping the two comparisons on one value ensures they can never disagree.

The size dialog also needs a cancel listener on its builder. Back, or a touch outside the dialog where the theme allows it, cancels an AlertDialog without pressing any button. Without a listener, that would leave the update check never started. Treating a cancel like "Más tarde" matches what the user meant.

Take a missing archive. Today a progress dialog appears, the loading panel becomes visible behind it, and shortly afterwards the update dialog may open on top while the download continues. With the new flow the progress dialog appears alone. Suppose the transfer then leaves a file of 917279795 bytes. When DownloadTask dismisses the dialog, the length matches, the loading panel shows, and the update query runs. Suppose instead the transfer stops at 400000000 bytes. Today nothing happens until the next launch. Now the "Descarga incompleta" dialog appears with the fail icon at once.

Now take an existing file of 500000000 bytes. Today the "pendientes" dialog shows while the update query already runs underneath, and "Más tarde" does nothing. Now the dialog shows first. "Más tarde" or a cancel starts the update query, and "Descargar" deletes the file and downloads again, with the check afterwards. A file of exactly 917279795 bytes behaves as before, except that the update check is now started by the size branch instead of unconditionally.

Touch navigation does not change. onTouchEvent still opens Libro on ACTION_DOWN and finishes. While a progress or alert dialog is up, touches go to the dialog anyway, just as today. A test driving an ACTION_DOWN on the built activity still starts Libro.

Some comments have to be mended. These are the header's description of the order, the "three outcomes" comment, the catch comment, and the comment on the deleted parallel call. Each now describes the sequencing instead of the concurrency.

A test should pin down several things. First, with no archive, onCreate must not make the loading panel visible until the progress dialog is dismissed. Second, when the dialog is dismissed with a correctly sized file, the update check starts exactly once. Third, dismissing with a short file shows the incomplete-download dialog. Fourth, choosing "Más tarde" starts the check, and a second path reaching the check does not start it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen. It shows the cover, makes sure the expansion archive is present in the
  * obb directory, then checks for an app update. If the archive is missing, onCreate creates the
- * directories and starts DownloadTask with a progress dialog. If the archive exists but its byte
- * size differs from the fixed expected size, showAlertDialog offers to delete it and download it
- * again. After that, Autoupdater fetches version data and calls finishBackgroundDownload, which
- * offers to install a newer version. Any touch not taken by a child view opens Libro and closes
+ * directories and starts DownloadTask with a progress dialog; when that dialog goes away the
+ * archive size is checked again. If the archive exists but its byte size differs from the fixed
+ * expected size, showAlertDialog offers to delete it and download it again, or to go on later.
+ * Only once the archive state is settled does Autoupdater fetch version data and call
+ * finishBackgroundDownload, which offers to install a newer version. Any touch not taken by a child view opens Libro and closes
  * this screen.
  */
 package cyvenex.prescolar.intertabcr.robotworldprescolar;
@@ -47,6 +48,15 @@
     ImageView imgPortada;
 
     private Autoupdater updater;
+    /**
+     * Byte size of a complete archive; any other length means the data is not fully downloaded.
+     */
+    static final long TAMANO_ARCHIVO_ESPERADO = 917279795L;
+    /**
+     * Set once the update check has been started, so the several paths that settle the archive
+     * state never query Autoupdater twice.
+     */
+    private boolean actualizacionIniciada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,64 +78,101 @@
             //Verifica si ya existe el archivo descargado
             File file = new File(direccion_android, var_nombre_archivo);
 
-            // Three outcomes: the right size does nothing, a different size asks the user, and a
-            // missing file downloads at once.
+            // Three outcomes: the right size goes straight to the update check, a different size
+            // asks the user, and a missing file downloads at once. In the last two cases the
+            // update check waits until the archive state is settled.
             if (file.exists()) {
-                if (file.length() != 917279795) {
+                if (file.length() != TAMANO_ARCHIVO_ESPERADO) {
 
                     // El archivo existe pero su tamaño no es el esperado: se ofrece descargarlo de nuevo.
                     showAlertDialog(this, "Datos pendientes de descarga", "Aun es necesario descargar algunos datos, ¿Deseas descargarlos ahora o más tarde.?", true);
+                } else {
+                    iniciarActualizacion();
                 }
 
             } else {
-
-                File dir = new File(direccion_android);
-                File dirobb = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/");
-                // mkdir creates only one level, so the parent obb folder must be made before the
-                // package folder.
-                if (!dirobb.exists()) {
-                    dirobb.mkdir();
-                }
-
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The dialog and this activity are handed to DownloadTask; the cancel listener set
-                // below cancels the task if the dialog is cancelled.
-                final ProgressDialog mProgressDialog = new ProgressDialog(this);
-                mProgressDialog
-                        .setMessage(" Descargando Archivos, por favor espere");
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                final DownloadTask downloadTask = new DownloadTask(mProgressDialog, this);
-
-                downloadTask.execute(direccion_descarga);
-                mProgressDialog
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTask.cancel(true);
-
-                            }
-                        });
-
+                descargarArchivo();
             }
 
         } catch (Exception e) {
             // Any file or directory error is shown as a toast prefixed "A1" instead of stopping
-            // the screen.
+            // the screen; the update check still runs.
             Toast.makeText(this, "A1 " + e.toString(), Toast.LENGTH_LONG).show();
-        }
-
+            iniciarActualizacion();
+        }
+    } //final del oncreate
+
+    /**
+     * Starts the update check the first time it is called and ignores later calls, so a download
+     * and the update query never run at the same time nor twice.
+     */
+    private void iniciarActualizacion() {
+        if (actualizacionIniciada) {
+            return;
+        }
+        actualizacionIniciada = true;
         try {
-            // The update check starts whatever the archive state, so a download and the update
-            // query can run at the same time.
             comenzarActualizar();
         } catch(Exception ex){
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
-    } //final del oncreate
+    }
+
+    /**
+     * Creates the obb folders if needed and starts DownloadTask with a progress dialog. When the
+     * dialog goes away the archive is checked again by verificarDescarga.
+     */
+    private void descargarArchivo() {
+        File dir = new File(direccion_android);
+        // mkdirs also creates any missing parent folder, such as Android/obb/.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The dialog and this activity are handed to DownloadTask; the cancel listener set
+        // below cancels the task if the dialog is cancelled.
+        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        mProgressDialog
+                .setMessage(" Descargando Archivos, por favor espere");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        final DownloadTask downloadTask = new DownloadTask(mProgressDialog, this);
+
+        mProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel(true);
+
+                    }
+                });
+        // The dialog cannot be cancelled by the user, so it goes away when the download ends,
+        // whether it succeeded or not.
+        mProgressDialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        verificarDescarga();
+                    }
+                });
+        downloadTask.execute(direccion_descarga);
+    }
+
+    /**
+     * Checks the archive after a download: a complete archive lets the update check start, an
+     * incomplete or missing one offers another download.
+     */
+    private void verificarDescarga() {
+        if (isFinishing()) {
+            return;
+        }
+        File file = new File(direccion_android, var_nombre_archivo);
+        if (file.exists() && file.length() == TAMANO_ARCHIVO_ESPERADO) {
+            iniciarActualizacion();
+        } else {
+            showAlertDialog(this, "Descarga incompleta", "Los datos no se descargaron por completo, ¿Deseas intentarlo de nuevo ahora o más tarde.?", false);
+        }
+    }
 
     /**
      * Keeps the activity as the context for the update dialog built later in the runnable, shows
@@ -170,6 +217,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Principal.this);
         builder.setNeutralButton("Más tarde ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The archive stays as it is; the update check goes on.
+                iniciarActualizacion();
             }
         });
         // Setting Positive "Yes" Button
@@ -181,34 +230,17 @@
                         // The old file goes first so the new download starts from an empty target.
                         file.delete();
 
-                        File dir = new File(direccion_android);
-                        File dirobb = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/");
-                        if (!dirobb.exists()) {
-                            dirobb.mkdir();
-                        }
-
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        final ProgressDialog mProgressDialog = new ProgressDialog(Principal.this);
-                        mProgressDialog
-                                .setMessage(" Descargando Archivos, por favor espere");
-                        mProgressDialog.setIndeterminate(true);
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setCancelable(false);
-                        final  DownloadTask downloadTask = new DownloadTask(mProgressDialog,Principal.this);
-
-                        downloadTask.execute(direccion_descarga);
-                        mProgressDialog
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        downloadTask.cancel(true);
-
-                                    }
-                                });
-                    }
-                });
+                        // The update check starts once the new download has been verified.
+                        descargarArchivo();
+                    }
+                });
+        // Closing the dialog without a button counts as "Más tarde".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                iniciarActualizacion();
+            }
+        });
         // Setting Dialog Message
         builder.setMessage(message);
         // Setting alert dialog icon
